The dictionaries manager forgets which language the user picked as soon as the screen is left. Choosing a language in the language list only lasts for the current activity instance, plus a rotation. On the next visit the language is worked out again from the app language or the device locale. Someone who keeps working in a language other than their device's has to pick it again every time.

The manager should remember the language chosen in the language list across visits and open on it next time. When nothing has been chosen, today's locale-based default should stay exactly as it is.

Today `langCode` comes from one of two places. On a fresh start, `onCreate` calls `loadLangCode`. That method takes the device locale when the app language is "en", and otherwise takes the app language. It then turns an English result into "". On recreation, the value stored under "mSelectedLangCode" in the instance state wins. It is read both in `onCreate` and in `onRestoreInstanceState`.

`onLanguageSelected` only assigns `langCode = languageId`. The comment there says the dictionaries view reads it later through `getLangCode`, and the dictionaries-of-language fragment does read `activity.getLangCode()`. So the user's explicit choice lives only in the activity field and in the instance-state bundle. Once the activity finishes and is started again from the menu, nothing of that choice remains, and `loadLangCode` recomputes the default.

Here is a concrete case. The device locale is "de", the app language is "en", and the user picks "fr" in the language list. During that visit `getLangCode()` returns "fr". After leaving and coming back, `loadLangCode` sees the app language "en", takes `Locale.getDefault().getLanguage()`, and `langCode` is "de" again. With the change, the next visit returns "fr". Picking a language is an explicit and lasting preference, unlike the locale guess, so it should outlive the activity.

I will keep the choice in the app's private `SharedPreferences`, under its own file and key held as constants in the activity. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API available on the activity, so no new dependency comes in. I only need imports for `Context` and `SharedPreferences`. The key is new, so no existing stored data or server setting depends on it.

The write belongs in `onLanguageSelected`, not in `onSaveInstanceState`. `onSaveInstanceState` stores whatever `langCode` is, including a value that only came from the locale guess. If I persisted there, a locale-derived "de" would get pinned the first time the screen is rotated or backgrounded. It would then stop following a later change of device locale. Writing only when the user actually selects a language keeps the rule simple: a remembered value always means the user chose it. I use `apply()` rather than `commit()` so the selection callback does not block the UI thread on disk.

Reading happens at the top of `loadLangCode`. If a remembered code exists, it becomes `langCode` and the method returns. Otherwise the existing locale logic runs unchanged, with the same branches and the same mapping of "en" to "". So a user who never opens the language list sees exactly today's behaviour. With app "en" and device "en", `langCode` is still "", and with app "en" and device "de", it is still "de".

One subtlety is a remembered "en". In the current code, selecting "en" in the language list leaves `langCode` as "en" for the rest of the visit, because `onLanguageSelected` does not apply the English-to-"" mapping. That mapping exists only for the guessed default, where English probably means "no particular foreign language". When the user explicitly picks English, restoring "en" is consistent with what they saw in the session where they picked it. So the remembered value is returned as stored and is not run through the "en" check. I mention this in the method's comment so the two cases are not confused later.

Empty or null selections need a rule. `languageId` should normally be a real code. If an empty or null one arrives, I remove the key instead of storing "". Storing "" would make every later visit open on "no language chosen" and hide the locale default for good. Removing the key returns the user to the default, which is the least surprising result. On the read side, the helper treats a missing or empty stored string as "nothing remembered" and returns null, so `loadLangCode` falls through to the locale logic.

The order on recreation stays as it is. `onCreate` still prefers the instance-state value when `savedInstanceState` is not null, and `onRestoreInstanceState` still sets it from the bundle. That is right. Within a live task the bundle reflects the latest in-memory state, and after a selection it equals the remembered value anyway. Only the fresh-start path, the `else` branch that calls `loadLangCode`, picks up the remembered language. The comment above that branch claims the saved selection wins over the locale, and I will extend it to say that a fresh start prefers a remembered language over the locale. The class comment also describes how `langCode` is shared, so I will add a sentence there about the choice outliving the activity.

The three display modes all benefit without separate handling. In mode 0 the dictionary list comes first. In mode 1 the language list comes first, and a pick there is remembered. In mode 2 `showDictsOfSelectedLang` opens directly on `langCode`, so a returning user lands straight on the dictionaries of the language chosen last time rather than the locale's. `hdOnly`, `showAs`, `menuRes` and the fragment transactions do not change.

I considered passing the language in through an intent extra, as `hdonly` and `SHOW_AS` are. That would only help callers that already know the language, and none of them learns the user's pick. The knowledge lives here, in `onLanguageSelected`. I also considered storing it through `DictBoxApp`, since it already exposes the app language code. But that value appears to be the app's UI language, and overloading it with "dictionary language of interest" would mix two settings. A dedicated preference owned by this screen keeps them apart.

To keep `loadLangCode` readable, three small private helpers do the work. One returns the preferences object, one reads the remembered code (null when absent), and one writes or clears it. They sit next to `loadLangCode`, and nothing outside the class calls them, so fragments and other callers that use `langCode`, `menuRes` and `getLangCode()` compile and behave as before.

For tests, the key cases are these. After `onLanguageSelected("fr")`, a newly created activity without saved state returns "fr" from `getLangCode()`, whatever the locale. With no stored preference, the existing expectation that `getLangCode()` equals "es" under its setup must still hold. A selection of "" clears the memory, so the next start falls back to the locale. A recreation with a bundle holding a different code still uses the bundle's value. Tests that check locale defaults should clear this preference file first so a value from another case cannot leak in.

@@ -1,7 +1,9 @@
 package com.dalvifen.dictbox;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 /**
  * Hosts one of three screens chosen by the "SHOW_AS" extra: 0 the dictionary list, 1 the language
  * list, 2 the dictionaries of the current language. langCode is shared with the fragments, and
- * menuRes is set by whichever fragment is showing.
+ * menuRes is set by whichever fragment is showing. A language picked in the language list is
+ * remembered across visits and preferred over the locale default on the next fresh start.
  */
 public class DictsManagerActivity extends BannerAdActivity implements LanguagesFragment.LanguageSelectListener, DictsOfLangFragment.NavigationListener
 {
@@ -30,12 +33,26 @@
 	public boolean hdOnly;
 	public int showAs;
     public int menuRes;
+
+	// Private preferences holding the language last picked in the language list.
+	private static final String LANG_PREFS_NAME = "dicts_manager";
+	private static final String PREF_SELECTED_LANG = "selected_lang_code";
+
 	/**
-	 * When the app language is "en", the device locale is used instead. An English result becomes
-	 * "", which DictsOfLangFragment treats as no language chosen. Example: app "en" with device
-	 * "de" gives "de"; app "en" with device "en" gives "".
+	 * A language the user picked earlier in the language list is remembered and used as is, so a
+	 * remembered "en" stays "en". Without one, when the app language is "en", the device locale is
+	 * used instead. An English result then becomes "", which DictsOfLangFragment treats as no
+	 * language chosen. Example: nothing remembered, app "en" with device "de" gives "de"; app "en"
+	 * with device "en" gives ""; "fr" remembered gives "fr" whatever the locale.
 	 */
 	private void loadLangCode() {
+		String remembered = readRememberedLangCode();
+		if (remembered != null)
+		{
+			langCode = remembered;
+			return;
+		}
+		
 		String lang;
 		
 		if (DictBoxApp.getInstance().getLanguageCode().equals("en"))
@@ -52,6 +69,38 @@
 			langCode = "";
 		
 		if (langCode == null) langCode = "";
+	}
+
+	private SharedPreferences getLangPrefs() {
+		return getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the language picked in an earlier visit, or null if none was picked. An empty stored
+	 * value counts as none, so the locale default applies.
+	 */
+	private String readRememberedLangCode() {
+		String code = getLangPrefs().getString(PREF_SELECTED_LANG, null);
+		if (code == null || code.length() == 0)
+			return null;
+		return code;
+	}
+
+	/**
+	 * Remembers the picked language for later visits. A null or empty code forgets it, so the next
+	 * fresh start goes back to the locale default.
+	 */
+	private void rememberLangCode(String code) {
+		SharedPreferences.Editor editor = getLangPrefs().edit();
+		if (code == null || code.length() == 0)
+		{
+			editor.remove(PREF_SELECTED_LANG);
+		}
+		else
+		{
+			editor.putString(PREF_SELECTED_LANG, code);
+		}
+		editor.apply();
 	}
 
     private boolean hasPermission(String permission) {
@@ -80,7 +129,8 @@
 		showAs = intent.getIntExtra("SHOW_AS", 0);
 
 		// On recreation the saved selection wins over the locale, so a language picked earlier is
-		// kept.
+		// kept. On a fresh start loadLangCode prefers a language remembered from an earlier visit
+		// over the locale.
 		if (savedInstanceState != null)
 		{
 			
@@ -243,8 +293,10 @@
 	@Override
 	public void onLanguageSelected(String languageId) 
 	{
-		// Only stores the code. The dictionaries view reads it later through getLangCode.
+		// Stores the code and remembers it for later visits. The dictionaries view reads it later
+		// through getLangCode.
 		langCode = languageId;
+		rememberLangCode(languageId);
 	}
 
 	@Override
